In ContentLambda4, nine of the fifteen constructor parameters go by a different name than the field they fill, so what is passed as watchingSession becomes cache and watchingState becomes clock. The constructor signature and the WatchingOverlay call are also one very long line each. Three arguments share the type WatchingChannel, so a mix-up would compile unnoticed. Make it easy to check by reading that every argument reaches the right position, and keep what each value stands for on record. Public field names, argument order and behaviour must stay as they are.

The class stores fifteen constructor arguments and later hands fourteen of them, plus the composer and the computed flags, to WatchingViews.WatchingOverlay. To follow one value today I have to translate twice: from the parameter name to the field name in the assignments, then from the field name to a position in the call. For nine values the two names differ. The existing constructor comment admits this, but explaining a mismatch is weaker than not having one.

The risk is concentrated in the channels. watchingChannel, currentOverlayChannel and selectedOverlayChannel are all of type WatchingChannel and land in loader, primary and secondary. If two of them were swapped in an assignment or in the call, the compiler would accept it and the overlay would simply get the wrong channel. With the signature and the call each on a single line, a reviewer has to count commas to rule that out. The present order is correct; the trouble is how hard it is to confirm.

The names could be aligned in either direction. The parameter names are the more telling ones, so renaming the fields is tempting, but the fields are public and other code may read them. Java callers pass constructor arguments by position, so parameter names can change without touching any call. I therefore name the parameters after the fields. That alone would lose information, because clock on a PageSource2 or cache on a WatchingSpeechFormatter says little about the value. A comment above the fields takes over what the old parameter names said: clock is the watching state, cache the watching session, primary the current overlay channel, and so on. A builder would also separate the three channels, but it would add a second way to construct the object for what is a readability problem.

For layout, I break the signature and the WatchingOverlay call at the same arguments. The first group is loader, repository, config and key, the second scheduler to dispatcher, the third primary, secondary and options, and the last starts at enabled. Each group in the signature can then be held against the matching group in the call. Only the ends differ: the signature closes with mask, while the call closes with composer and updateChangedFlags. The constructor comment has to change too, since its statement that the names differ would become false.

Behaviour is the same for every input. Take channels A, B and C as first, ninth and tenth constructor arguments. Under the present lines they are stored in loader, primary and secondary, and WatchingOverlay receives A first, B ninth and C tenth. Under the new lines the fields and positions are identical. A mask of 4 is still stored as 4, and invoke still turns it into 5 before Assertions.updateChangedFlags sees it, because that computation is untouched.

The compiler catches most slips here. A leftover old parameter name no longer resolves, and a final field that is never assigned is an error. What it cannot catch is primary and secondary being crossed, so that is what a test should pin down: construct the object with three distinct channels and check that each public field holds the one given at its position. Checking the order inside the call would need a way to observe WatchingOverlay, which probably takes a composition test, so for that part I rely on comparing the two aligned lists.

@@ -6,6 +6,10 @@
 package unnamed;
 
 public final class ContentLambda4 implements SuspendFunction2 {
+    // Some field names say little about the value they hold. clock is the watching state, cache the
+    // watching session, dispatcher the time coordinator, options the overlay animation progresses
+    // and state the click callbacks. Three fields are channels: loader is the watching channel,
+    // primary the current overlay channel and secondary the selected overlay channel.
     public final WatchingChannel loader;
     public final Repository repository;
     public final ConnectionStatus config;
@@ -23,23 +27,27 @@
     public final int mask;
 
     /**
-     * Parameter names differ from the field names. Each parameter goes to the field assigned
-     * beside it, and invoke passes the fields on in this same order.
+     * Each parameter has the name of the field it fills. invoke passes the fields on in this same
+     * order, with its lines broken at the same arguments, so the two lists can be compared.
      */
-    public ContentLambda4(WatchingChannel watchingChannel, Repository repository, ConnectionStatus config, String keyString, LoadState5 scheduler, PageSource2 watchingState, WatchingSpeechFormatter watchingSession, TimeSource timeCoordinator, WatchingChannel currentOverlayChannel, WatchingChannel selectedOverlayChannel, OptionsHolder overlayAnimationProgresses, boolean enabled, Combinable clickCallbacks, String tag, int mask) {
-        this.loader = watchingChannel;
+    public ContentLambda4(
+            WatchingChannel loader, Repository repository, ConnectionStatus config, String key,
+            LoadState5 scheduler, PageSource2 clock, WatchingSpeechFormatter cache, TimeSource dispatcher,
+            WatchingChannel primary, WatchingChannel secondary, OptionsHolder options,
+            boolean enabled, Combinable state, String tag, int mask) {
+        this.loader = loader;
         this.repository = repository;
         this.config = config;
-        this.key = keyString;
+        this.key = key;
         this.scheduler = scheduler;
-        this.clock = watchingState;
-        this.cache = watchingSession;
-        this.dispatcher = timeCoordinator;
-        this.primary = currentOverlayChannel;
-        this.secondary = selectedOverlayChannel;
-        this.options = overlayAnimationProgresses;
+        this.clock = clock;
+        this.cache = cache;
+        this.dispatcher = dispatcher;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.options = options;
         this.enabled = enabled;
-        this.state = clickCallbacks;
+        this.state = state;
         this.tag = tag;
         this.mask = mask;
     }
@@ -52,7 +60,11 @@
         // Assertions.updateChangedFlags, whatever the caller passed. For example, a mask of 4
         // becomes 5 first.
         int updateChangedFlags = Assertions.updateChangedFlags(this.mask | 1);
-        WatchingViews.WatchingOverlay(this.loader, this.repository, this.config, this.key, this.scheduler, this.clock, this.cache, this.dispatcher, this.primary, this.secondary, this.options, this.enabled, this.state, this.tag, composer, updateChangedFlags);
+        WatchingViews.WatchingOverlay(
+                this.loader, this.repository, this.config, this.key,
+                this.scheduler, this.clock, this.cache, this.dispatcher,
+                this.primary, this.secondary, this.options,
+                this.enabled, this.state, this.tag, composer, updateChangedFlags);
         return UnitValue.INSTANCE;
     }
 }
